The development facade repeats the same work in several places. Every table column is built with the same four steps: create it, set the title, bind the property, set the minimum width. That pattern appears nine times across the two table methods. The save and finish steps also each spell out the same long working-copy check, taking the same fields from the same forms. Adding a column or changing the check means editing several copies that can drift apart. Collapse these repetitions so that each rule is written once. Every column, every check and every result must stay exactly as it is today.

Two kinds of repetition run through this facade. The first is in the JavaFX column setup. criaColunasTableViewSol builds six columns. For each one it declares a raw TableColumn, calls setText, calls setCellValueFactory with a new PropertyValueFactory on a property name, and calls setMinWidth. criaColunasTableViewArquivo does the same for three typed columns over StatusArquivoForm. The only extra is that the "Ignora" column also gets a CheckBoxTableCell factory and is hidden with setVisible(false). Almost all of those lines are boilerplate. The values that actually differ per column are the title, the property name and the width.

The second repetition is in the lifecycle steps. salvaDesenvolvimento and finalizaDesenvolvimento both call desenvolvimentoSvn.validacaoWorkingCopyBranch with the same six arguments, taken the same way. They pass servidorSvn, then aplicacaoForm.getProjetoSvn(), then the form's getLogin() and getSenha(), then aplicacaoForm.getServidorDesenvolvimento(), and last the form's getNumeroSol(). The only difference is that one method calls its form parameter form and the other calls it desenvolvimentoForm. The method comments describe that check as a fixed stage of both save and finish. If the working-copy rule ever changes, for example a different server or project argument, both copies have to change together. Nothing in the code makes that happen.

For the columns I want a small private generic helper. It takes a title, a property name and a minimum width, and returns a TableColumn<S, T> with those three settings applied in the original order: text, then cell value factory, then minimum width. Making it generic in S and T serves both call sites. In criaColunasTableViewArquivo, assigning the result to TableColumn<StatusArquivoForm, Boolean> or TableColumn<StatusArquivoForm, String> lets the compiler infer the row and value types. That keeps the typed declarations the method already has. In criaColunasTableViewSol the target is a raw TableColumn, so inference falls back to Object. The raw variable declarations draw raw-type warnings, and that method already suppresses those warnings. The local variable names nrSol, cliente, sistema, tecnologia, dataInicio and descricaoSol stay. The closing addAll call stays unchanged and the column order on screen stays the same.

I considered a table-driven approach instead, with arrays of titles, properties and widths looped over in criaColunasTableViewSol. The code argues against it. Splitting one column's title, property and width across three parallel arrays makes a mismatch easier to introduce, not harder. The "Ignora" column would also not fit a plain loop, because it needs its extra configuration. One helper call per column keeps each column's three values on one line, right next to each other. That is the property that actually protects against the empty-cell problem the Javadoc of criaColunasTableViewSol warns about. The "Ignora" column still gets its setCellFactory and setVisible(false) calls right after the helper returns, so it ends up configured exactly as before.

The width parameter is a double, because TableColumn.setMinWidth takes a double. The integer literals 70, 150, 90, 500, 50 and 790 widen implicitly, just as they do today when passed directly to setMinWidth. There is no change in value.

For the working-copy check I want a private method that takes servidorSvn, a DesenvolvimentoForm and an AplicacaoForm, and makes the single validacaoWorkingCopyBranch call with the arguments pulled in the same order as now. Both salvaDesenvolvimento and finalizaDesenvolvimento then call it at the same point in their sequence: after the remote consumoRestSingleton validation and before the SVN save or finish. The helper declares throws Exception, as the public methods do, so whatever the SVN call throws today still reaches the caller unchanged. It also still stops the later SVN and remote-update stages, as the class comment promises.

I deliberately leave the longer salvaDesenvolvimento SVN call alone, even though it shares five of its arguments with the check. It is a different operation with extra arguments, listaArquivoIgnorar and the comment. Folding it into a shared argument-building helper would save little and hide what is being saved. Likewise, finalizaDesenvolvimento passes the whole forms to desenvolvimentoSvn.finalizaDesenvolvimento, and that call stays as written.

Both new helpers go at the end of the class, after diferencaArquivo. The public methods then keep reading top to bottom in the same lifecycle order as before, with the private plumbing after them. Both helpers are private, so nothing outside can depend on them. No public signature changes.

The callers are untouched by this. MenuPrincipalController calls criaColunasTableViewSol on its tableViewSol. FinalizaDesenvolvimentoController and SalvaDesenvolvimentoController call criaColunasTableViewArquivo, and they call finalizaDesenvolvimento and salvaDesenvolvimento with the server, forms and ignore list they pass today. All of them compile against the same public methods with the same parameters and get the same return values.

Take the first column of the solicitation table as an example. Today, new TableColumn() followed by setText("Nr. Sol"), a PropertyValueFactory for "numeroSol" and setMinWidth(70) yields a column titled "Nr. Sol" that reads getNumeroSol of each row, with a minimum width of 70.0. With the helper, criaColuna("Nr. Sol", "numeroSol", 70) runs exactly those three setters in that order on a fresh column. The result is the same 70.0-wide column bound to the same property. The "Ignora" column goes through the helper with "Ignora", "ignora" and 50, then gets the checkbox cell factory and is hidden. It is identical to the current one, so only Status and Arquivo show until something makes it visible.

Now a save. Suppose the form carries numeroSol 123 and the application has a project and a development server. Today salvaDesenvolvimento calls validacaoWorkingCopyBranch with servidorSvn, that project, the form's login and senha, that server and 123. Through the helper it makes exactly that call with exactly those values, after validaSalvaDesenvolvimento and before the SVN save. A finish with the same form makes the same call, now through the same single place.

Edge cases are few, because nothing new is computed. If a form's numeroSol or credentials are null, they are passed along as null, as before. If desenvolvimentoSvn is null because the facade was built with new rather than by the container, the NullPointerException now surfaces from inside the helper instead of directly inside salvaDesenvolvimento. It is the same exception in the same situation, and the field comment about injection stays accurate. The PropertyValueFactory is still built per column from the string name. The Javadoc on criaColunasTableViewSol about renamed getters leaving empty cells therefore stays true, and so do the comments on the save and finish methods describing their stage order.

A test should pin down the visible output of both column methods. That means the number of columns and their order, each column's text, minimum width and visibility, and the fact that the "Ignora" column's cell factory produces CheckBoxTableCell instances. For the lifecycle steps, a test with mocked collaborators should verify the following. validacaoWorkingCopyBranch receives the six arguments in the current order for both save and finish. It runs after the remote validation and before the SVN operation. When it throws, neither the SVN operation nor the remote database update is invoked.

@@ -91,8 +91,7 @@
 	public String salvaDesenvolvimento(final String servidorSvn, final DesenvolvimentoForm form, final AplicacaoForm aplicacaoForm,
 			final Collection<String> listaArquivoIgnorar) throws Exception {
 		consumoRestSingleton.validaSalvaDesenvolvimento(form.getId(), form.getComentario());
-		desenvolvimentoSvn.validacaoWorkingCopyBranch(servidorSvn, aplicacaoForm.getProjetoSvn(), form.getLogin(), form.getSenha(),
-				aplicacaoForm.getServidorDesenvolvimento(), form.getNumeroSol());
+		validaWorkingCopyBranch(servidorSvn, form, aplicacaoForm);
 		String log = desenvolvimentoSvn.salvaDesenvolvimento(servidorSvn, aplicacaoForm.getProjetoSvn(), form.getLogin(), form.getSenha(),
 				aplicacaoForm.getServidorDesenvolvimento(), form.getNumeroSol(), listaArquivoIgnorar, form.getComentario());
 		consumoRestSingleton.atualizaBancoDadosSalvaDesenvolvimento(form.getId());
@@ -106,8 +105,7 @@
 	public String finalizaDesenvolvimento(final String servidorSvn, final DesenvolvimentoForm desenvolvimentoForm,
 			final AplicacaoForm aplicacaoForm) throws Exception {
 		consumoRestSingleton.validaFinalizaDesenvolvimento(desenvolvimentoForm);
-		desenvolvimentoSvn.validacaoWorkingCopyBranch(servidorSvn, aplicacaoForm.getProjetoSvn(), desenvolvimentoForm.getLogin(),
-				desenvolvimentoForm.getSenha(), aplicacaoForm.getServidorDesenvolvimento(), desenvolvimentoForm.getNumeroSol());
+		validaWorkingCopyBranch(servidorSvn, desenvolvimentoForm, aplicacaoForm);
 		String log = desenvolvimentoSvn.finalizaDesenvolvimento(servidorSvn, desenvolvimentoForm, aplicacaoForm, null);
 		consumoRestSingleton.atualizaBancoDadosFinalizaDesenvolvimento(desenvolvimentoForm.getId());
 		return log;
@@ -120,35 +118,12 @@
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void criaColunasTableViewSol(final TableView tableView) {
-		TableColumn nrSol = new TableColumn();
-		nrSol.setText("Nr. Sol");
-		nrSol.setCellValueFactory(new PropertyValueFactory<>("numeroSol"));
-		nrSol.setMinWidth(70);
-
-		TableColumn cliente = new TableColumn();
-		cliente.setText("Cliente");
-		cliente.setCellValueFactory(new PropertyValueFactory<>("cliente"));
-		cliente.setMinWidth(70);
-
-		TableColumn sistema = new TableColumn();
-		sistema.setText("Sistema");
-		sistema.setCellValueFactory(new PropertyValueFactory<>("sistema"));
-		sistema.setMinWidth(150);
-
-		TableColumn tecnologia = new TableColumn();
-		tecnologia.setText("Tecnologia");
-		tecnologia.setCellValueFactory(new PropertyValueFactory<>("tecnologia"));
-		tecnologia.setMinWidth(90);
-
-		TableColumn dataInicio = new TableColumn();
-		dataInicio.setText("Data Inicio");
-		dataInicio.setCellValueFactory(new PropertyValueFactory<>("dataInicio"));
-		dataInicio.setMinWidth(90);
-
-		TableColumn descricaoSol = new TableColumn();
-		descricaoSol.setText("Descrição Sol");
-		descricaoSol.setCellValueFactory(new PropertyValueFactory<>("descricaoSol"));
-		descricaoSol.setMinWidth(500);
+		TableColumn nrSol = criaColuna("Nr. Sol", "numeroSol", 70);
+		TableColumn cliente = criaColuna("Cliente", "cliente", 70);
+		TableColumn sistema = criaColuna("Sistema", "sistema", 150);
+		TableColumn tecnologia = criaColuna("Tecnologia", "tecnologia", 90);
+		TableColumn dataInicio = criaColuna("Data Inicio", "dataInicio", 90);
+		TableColumn descricaoSol = criaColuna("Descrição Sol", "descricaoSol", 500);
 
 		tableView.getColumns().addAll(nrSol, cliente, sistema, tecnologia, dataInicio, descricaoSol);
 	}
@@ -159,22 +134,12 @@
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void criaColunasTableViewArquivo(final TableView tableView) {
-		TableColumn<StatusArquivoForm, Boolean> check = new TableColumn<>();
-		check.setText("Ignora");
-		check.setCellValueFactory(new PropertyValueFactory<>("ignora"));
-		check.setMinWidth(50);
+		TableColumn<StatusArquivoForm, Boolean> check = criaColuna("Ignora", "ignora", 50);
 		check.setCellFactory(coluna -> new CheckBoxTableCell<>());
 		check.setVisible(false);
 
-		TableColumn<StatusArquivoForm, String> status = new TableColumn<>();
-		status.setText("Status");
-		status.setCellValueFactory(new PropertyValueFactory<>("status"));
-		status.setMinWidth(150);
-
-		TableColumn<StatusArquivoForm, String> arquivo = new TableColumn<>();
-		arquivo.setText("Arquivo");
-		arquivo.setCellValueFactory(new PropertyValueFactory<>("arquivo"));
-		arquivo.setMinWidth(790);
+		TableColumn<StatusArquivoForm, String> status = criaColuna("Status", "status", 150);
+		TableColumn<StatusArquivoForm, String> arquivo = criaColuna("Arquivo", "arquivo", 790);
 
 		tableView.getColumns().addAll(check, status, arquivo);
 	}
@@ -193,4 +158,26 @@
 		return desenvolvimentoSvn.diferencaArquivo(login, senha, arquivo);
 	}
 
+	/**
+	 * Checks the working copy against the branch for the form's numeroSol, using the form's
+	 * credentials and the application's SVN project and development server.
+	 */
+	private void validaWorkingCopyBranch(final String servidorSvn, final DesenvolvimentoForm form,
+			final AplicacaoForm aplicacaoForm) throws Exception {
+		desenvolvimentoSvn.validacaoWorkingCopyBranch(servidorSvn, aplicacaoForm.getProjetoSvn(), form.getLogin(), form.getSenha(),
+				aplicacaoForm.getServidorDesenvolvimento(), form.getNumeroSol());
+	}
+
+	/**
+	 * Builds a column with the given title, bound by PropertyValueFactory to the given row
+	 * property name, with the given minimum width.
+	 */
+	private <S, T> TableColumn<S, T> criaColuna(final String titulo, final String propriedade, final double larguraMinima) {
+		TableColumn<S, T> coluna = new TableColumn<>();
+		coluna.setText(titulo);
+		coluna.setCellValueFactory(new PropertyValueFactory<>(propriedade));
+		coluna.setMinWidth(larguraMinima);
+		return coluna;
+	}
+
 }
